Codebooks can only hand back a decoded vector as the internal array itself, so every residue caller must write its own accumulate loop. Any caller that writes into that array quietly changes the vector for every later decode of the same entry. A codebook read without a lookup table also fails on a vector request with a bare null dereference. I want a way to decode one entry and add its values straight into a caller's buffer at a chosen offset and spacing, and a way to ask whether the codebook has vectors. Vector requests on a codebook without vectors should fail with a clear message.

Today the only way to get a vector out of a codebook is nextVector, which decodes an entry and returns vectors[entry]. That is the actual row stored in the codebook, not a copy. The residue code fetches it with book.nextVector() and then presumably adds its elements into its own output. That works only as long as nobody writes through the returned reference. If one caller ever scales or adds in place, that entry's vector stays changed for every later decode of the same entry in every channel and packet. Nothing in the type stops this.

The second gap is the lookup-type-0 case. The field comment on vectors already says the array exists only when lookupType is above zero, "so nextVector needs that case". In practice nextVector does nothing about it. On a book read with lookup type 0, vectors stays null, decodeEntry consumes bits, and only then does vectors[...] throw a NullPointerException. The stream has already moved, and the error says nothing about the cause.

What residue decoding really needs is simple: decode one entry and add its dimensions values into an output buffer, either side by side or spread out at a fixed stride. Interleaved partitions need the stride. Those are the two layouts the constructor's own data suggests, one float row of length dimensions per entry. So I will give the codebook an addNextVector(out, offset, step) method. Element dim goes to out[offset + dim * step], and the return value is the index one step past the last element written, so a caller can chain calls without recomputing positions. Adding instead of storing matches what residue output does, since vectors from several passes sum into the same buffer. It also means the codebook's own rows are only ever read.

I considered having nextVector return a clone instead. That would fix the aliasing, but it allocates on every decode in the hottest loop of the decoder, and callers would still need their own add loops. A separate accumulate method avoids both costs, and nextVector stays exactly as it is for existing callers. The residue code keeps compiling and keeps getting the same array.

I also considered storing lookupType in a field so the checks could look at it. The constructor only allocates vectors inside the lookupType > 0 branch, so vectors being null already says exactly "no lookup table". A small hasVectors() built on that check is enough, and it needs no new state to keep in sync. Callers that want to branch up front, for example between classification books and vector books, can ask it instead of catching an exception.

Both vector paths go through one private requireVectors() that throws IllegalStateException("codebook has no vector lookup"). That exception type matches the constructor, which already reports malformed codebooks with IllegalStateException. The check runs before decodeEntry, so a refused request consumes no bits. For nextVector this is the one change a caller can notice: a lookup-0 book now gives an IllegalStateException with a message instead of a NullPointerException after reading bits. No caller can rely on the old behaviour in any useful way.

The bounds check in addNextVector also runs before any bit is read. A step below 1 is rejected with IllegalArgumentException, because a zero step would pile every dimension onto one slot and a negative step would run backwards past offset. For the range I compute the last index as a long, offset plus (dimensions - 1) times step. That keeps a large step times a large dimension count from wrapping into a small positive number that passes the check. Then I require offset >= 0 and last < out.length. When dimensions is 0 nothing is written, so I skip the range test entirely. The call still decodes an entry, as nextVector would, and returns offset unchanged.

A worked example: take a book with dimensions 2, and say the decoded entry's row is {0.5, -1.0}. Start with out = new float[8] of zeros, offset 1, step 3. The last index is 1 + 1 * 3 = 4, which is below 8, so bits are read. out[1] becomes 0.5, out[4] becomes -1.0, and the call returns 7. Under the present code the caller would get the row {0.5, -1.0} itself and have to do both additions. With offset 3 and step 5 the last index would be 8, which is not below 8, so the new method throws IllegalArgumentException and leaves the stream untouched.

One subtle point is the return value. It is offset + dimensions * step computed in int, and it can wrap only when that value would already lie past the end of out. A caller using it as the next offset would then be refused by the next call's bounds check rather than writing anywhere wrong. I will describe the return as the position one step past the last element, and not promise anything beyond that.

Besides the new members, the comments have to follow. The class comment ends by saying nextVector returns the entry's vector. It should also say that addNextVector adds into a caller's array and that hasVectors reports whether vectors exist at all. The field comment on vectors claims nextVector "needs that case". That becomes accurate only once both methods check it, so I will reword it to say they refuse books without one.

Nothing about reading the codebook changes. The constructor, lookupSize, buildCodeTree and the tree walk in decodeEntry stay as they are. So does the layout of vectors, which is still filled in the constructor exactly as now for both lookup types. The new method reads rows from that array and never writes to it.

Tests should pin down several things. A lookup-type-1 or type-2 book should produce the same sums through addNextVector as through nextVector plus a manual add, at step 1 and at a step above 1. The return value should be offset + dimensions * step. A lookup-0 book should report hasVectors() false and give IllegalStateException from both vector methods, with the bit position unchanged afterwards. An out-of-range offset or a non-positive step should throw IllegalArgumentException without consuming bits. Repeated decodes of the same entry should return identical rows, which shows the stored vectors are never modified.

@@ -3,13 +3,15 @@
  * same bit stream. The constructor reads the dimension count, entry count and one code length per
  * entry, builds a binary decode tree from those lengths and, when the lookup type is above zero,
  * expands a value table into one float vector per entry. decodeEntry walks the tree bit by bit to
- * choose an entry, and nextVector returns that entry's vector.
+ * choose an entry, and nextVector returns that entry's vector. addNextVector decodes the same way
+ * but adds the vector's values into a caller's array at a given offset and step, which leaves the
+ * codebook's own vectors untouched; hasVectors tells whether the codebook carries vectors at all.
  */
 final class CodebookReader {
 
   /**
    * One vector of length dimensions per entry; allocated only when lookupType is above zero, so
-   * nextVector needs that case.
+   * nextVector and addNextVector check for it and refuse books without one.
    */
   private float[][] vectors;
   private int entryCount;
@@ -34,7 +36,13 @@
   }
 
   final float[] nextVector() {
+    requireVectors();
     return vectors[decodeEntry()];
+  }
+
+  /** True when the codebook was read with a lookup type above zero and so has entry vectors. */
+  final boolean hasVectors() {
+    return vectors != null;
   }
 
   /**
@@ -52,6 +60,40 @@
       i = next;
     }
     return ~tree[i];
+  }
+
+  /**
+   * Decodes one entry and adds its vector into out: element dim goes to out[offset + dim * step].
+   * With step 1 the values land side by side; a larger step spreads them apart, as an interleaved
+   * partition needs. Returns the position one step past the last element written, so consecutive
+   * calls can continue where the previous one ended. The bounds are checked before any bit is
+   * read, so a rejected call leaves the stream where it was.
+   */
+  final int addNextVector(float[] out, int offset, int step) {
+    requireVectors();
+    if (step < 1) {
+      throw new IllegalArgumentException("vector step must be positive");
+    }
+    if (dimensions > 0) {
+      long last = (long) offset + (long) (dimensions - 1) * (long) step;
+      if (offset < 0 || last >= out.length) {
+        throw new IllegalArgumentException("vector does not fit in output array");
+      }
+    }
+    float[] vector = vectors[decodeEntry()];
+    int index = offset;
+    for (int dim = 0; dim < dimensions; dim++) {
+      out[index] += vector[dim];
+      index += step;
+    }
+    return index;
+  }
+
+  /** Refuses vector requests on a codebook read without a lookup table, before any bit is read. */
+  private final void requireVectors() {
+    if (vectors == null) {
+      throw new IllegalStateException("codebook has no vector lookup");
+    }
   }
 
   /**
